The check that decides whether the client device is Android only treats a device as Apple when its OS name, trimmed and upper-cased, is exactly the iPhone or iPad message. Names such as "iPhone OS", "iOS", "iOS 17" or "iPod" all fall through and come back as Android, so every screen that branches on this flag takes the Android path on those devices. Apple devices should be recognised under those common name forms as well. The property-object entry point should also publish which platform family was detected under a "Platform" property ("iOS", "Android", "Other" or "Unknown"), so callers can tell a real Android device from an unrecognised one.

Today privateExecute reads the OS name from AV10ClientInformation into AV8OsName. It then sets AV9IsAndroid to true only when the trimmed, upper-cased name differs from both httpContext.getMessage( "IPHONE", "") and httpContext.getMessage( "IPAD", "") under GXutil.strcmp. The test is whole-string equality. Any spelling of an Apple platform other than those two exact words counts as Android. That includes "IPHONE OS", "IOS", "IOS 17" and "IPOD". The inline comment even says outright that any other platform name yields true. The flag feeds a whole series of level-detail screens and the chat-saving procedure, so a misread here sends an Apple device down Android-specific paths everywhere.

A second detail compounds this. The OS name is upper-cased, but the looked-up message is not. If the message ever comes back in mixed case, for example from a translation, the equality can never hold. In that case even a plain "iPhone" would be reported as Android.

I want the boolean to keep its existing meaning, "not Apple". The header comment and the inline comment both describe it that way, and the callers probably rely on non-Apple platforms counting as Android. I don't want to flip that to "is really Android". Doing so would change the answer for web clients or other platforms in ways nobody asked for.

The fix is to widen what counts as Apple. I keep a small table of message ids: "IPHONE", "IPAD", "IPOD" and "IOS". Each one is looked up through httpContext.getMessage in the same way the code does now. The looked-up message is trimmed and upper-cased too, so both sides are compared in the same form. A name matches when it equals the message, or when it starts with the message followed by a space. The second form covers "IPHONE OS" and "IOS 17".

I considered a plain startsWith on the message. That would let a name like "IOSX" or "IPADOS" count as "IOS" or "IPAD" by accident. Requiring either exact equality or a following space keeps matching on word boundaries. I also considered contains. That is even looser, and it could flag some unrelated OS name that merely mentions one of these words.

The normalisation now happens once, into AV12NormalizedOsName. The old condition computed the trim/upper expression twice. Once the test runs in a loop over four ids, computing it repeatedly would be wasteful and would read badly.

The second part of the feature is the platform family. The boolean alone cannot tell a genuine Android device from a device with an empty or unknown OS name; both come back true. I add AV11Platform. It is "iOS" when the Apple check matches and "Unknown" when the normalised name is empty. It is "Android" when the name matches the "ANDROID" message under the same equality-or-space rule, and "Other" otherwise. The property-object entry point already publishes "IsAndroid". It additionally sets "Platform" from the field once execute returns. execute runs cleanup, which copies the flag and calls exitApplication, but the instance fields stay readable afterwards. The array-based execute and executeUdp keep their signatures and return exactly the boolean, so every existing caller still compiles unchanged.

Initialisation has to cover the new fields. initialize already resets AV8OsName, so I reset AV11Platform and AV12NormalizedOsName there too. This keeps a reused instance from leaking the previous platform. The table of message ids is a private static final array; it is constant data, not per-call state. The header comment needs rewriting because it currently says true is returned for "any name other than the looked-up iPhone and iPad messages", which stops being accurate. The inline comment in privateExecute is replaced for the same reason.

Consider some example inputs. An OS name of "iPhone OS" becomes "IPHONE OS" today and differs from "IPHONE", so AV9IsAndroid is true. Under the new lines it starts with "IPHONE " and counts as Apple, so the flag is false and Platform is "iOS". For "iOS", today the flag is true because "IOS" equals neither message; afterwards it matches the "IOS" message exactly and gives false and "iOS". For "Android", both versions give true, and Platform is "Android". For "iPad", both versions give false. For an empty name, the flag stays true and Platform is "Unknown". For something like "Windows", the flag stays true and Platform is "Other".

There is one edge case in the lookup itself. If getMessage ever returned an empty string for an id, the old code would classify an empty OS name as Apple through equality. The new matching keeps that behaviour. An empty message equals an empty normalised name, and a trimmed name can never start with a lone space. I am not introducing a special case that silently changes the outcome there. Such a name, however, would be reported with Platform "iOS" rather than "Unknown", because the Apple check runs first.

A test should pin down the boundary rule. "IPHONE OS", "IOS 17" and "IPOD" must give false, and "IPADOS" and "IOSX" must give true. Plain "IPHONE" and "IPAD" must still give false, exactly as before. Mixed-case messages should match once upper-cased. The "Platform" property should carry each of the four values for a representative name, and "IsAndroid" must still be the trimmed boolean string it is today.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the client device counts as Android by reading its OS name from
- * SdtClientInformation and returning true for any name other than the looked-up iPhone and iPad
- * messages. Callers either pass a one-element boolean array to execute or call executeUdp. Both
- * run initialize and then privateExecute, whose cleanup copies the flag into that array. The
- * property-object entry point takes the same path and publishes the flag as a trimmed string under
- * "IsAndroid".
+ * SdtClientInformation and returning true for any name that is not recognised as Apple. A name is
+ * Apple when it equals one of the looked-up iPhone, iPad, iPod or iOS messages, or starts with one
+ * of them followed by a space. Callers either pass a one-element boolean array to execute or call
+ * executeUdp. Both run initialize and then privateExecute, whose cleanup copies the flag into that
+ * array. The property-object entry point takes the same path, publishes the flag as a trimmed
+ * string under "IsAndroid" and the detected family ("iOS", "Android", "Other" or "Unknown") under
+ * "Platform".
  */
 package com.gx29.mobile;
 
@@ -25,6 +27,7 @@
 		execute(args0);
 
 		props.setProperty("IsAndroid", GXutil.trim( GXutil.booltostr( args0[0])));
+		props.setProperty("Platform", AV11Platform);
 		return true;
 	}
 
@@ -61,18 +64,55 @@
 	private void privateExecute( )
 	{
 		AV8OsName = AV10ClientInformation.getgxTv_SdtClientInformation_Osname() ;
-		// The OS name is trimmed and upper-cased before each comparison, and it must differ from
-		// both messages for the device to be treated as Android, so any other platform name also
-		// yields true.
-		if( ( GXutil.strcmp(GXutil.trim( GXutil.upper( AV8OsName)), httpContext.getMessage( "IPHONE", "")) != 0 ) && ( GXutil.strcmp(GXutil.trim( GXutil.upper( AV8OsName)), httpContext.getMessage( "IPAD", "")) != 0 ) )
+		// The OS name is trimmed and upper-cased once. It counts as Apple when it matches one of
+		// the Apple messages, either exactly or followed by a space and further text such as a
+		// version; every other name, including an empty one, still yields true for the flag.
+		AV12NormalizedOsName = GXutil.trim( GXutil.upper( AV8OsName)) ;
+		if ( isAppleOsName( AV12NormalizedOsName) )
 		{
-			AV9IsAndroid = true ;
+			AV9IsAndroid = false ;
+			AV11Platform = "iOS" ;
 		}
 		else
 		{
-			AV9IsAndroid = false ;
+			AV9IsAndroid = true ;
+			if ( GXutil.strcmp(AV12NormalizedOsName, "") == 0 )
+			{
+				AV11Platform = "Unknown" ;
+			}
+			else if ( matchesOsMessage( AV12NormalizedOsName, "ANDROID") )
+			{
+				AV11Platform = "Android" ;
+			}
+			else
+			{
+				AV11Platform = "Other" ;
+			}
 		}
 		cleanup();
+	}
+
+	private boolean isAppleOsName( String normalizedName )
+	{
+		for ( int i = 0 ; i < APPLE_OS_MESSAGES.length ; i++ )
+		{
+			if ( matchesOsMessage( normalizedName, APPLE_OS_MESSAGES[i]) )
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	private boolean matchesOsMessage( String normalizedName ,
+									  String messageId )
+	{
+		String message = GXutil.trim( GXutil.upper( httpContext.getMessage( messageId, ""))) ;
+		if ( GXutil.strcmp(normalizedName, message) == 0 )
+		{
+			return true ;
+		}
+		return normalizedName.startsWith( message + " ") ;
 	}
 
 	protected void cleanup( )
@@ -87,6 +127,8 @@
 	@Override public void initialize ()
 	{
 		AV8OsName = "" ;
+		AV11Platform = "" ;
+		AV12NormalizedOsName = "" ;
 		AV10ClientInformation = new SdtClientInformation(remoteHandle, context);
 		Gx_err = (short)(0) ;
 	}
@@ -100,4 +142,7 @@
 	private boolean AV9IsAndroid ;
 	private SdtClientInformation AV10ClientInformation ;
 	private boolean[] isAndroidOut ;
+	private String AV11Platform ;
+	private String AV12NormalizedOsName ;
+	private static final String[] APPLE_OS_MESSAGES = { "IPHONE", "IPAD", "IPOD", "IOS" } ;
 }
